FilePathItemSupplier can resolve a directory under externalBigDataPath, but a caller has no way to ask for it: none of the builder methods selects that base, so the branch for it never applies. Callers that store large external data need a chainable choice that leads there by itself. Existing builder chains must keep resolving to the same directories as today.

selectBaseDir already knows about a base directory for large data. Inside the branch for bit 4 it tests bit 32 and returns FilePathSupplier.externalBigDataPath when that bit is set. The comment on flags lists what each builder method contributes, namely 1, 2, 4, 8, 16 and 64, and 32 is not among them. Since flags is private and starts at 0, no caller can set the bit from outside either. The lookup is therefore in place, but the choice that should lead to it is missing from the builder.

I add forBigData, which ORs in both 0x4 and 0x20. The smaller alternative is a modifier that sets only bit 32 and relies on the caller to chain forCache as well. I reject it because the bit 32 test sits inside the bit 4 branch, so a caller who forgets forCache would silently get another base directory. Setting both bits makes the one call sufficient, and it fits the "for" prefix, which the methods that choose a base already use. The branch itself needs no new logic, only a comment that says which method reaches it.

Two chains show the effect. Today forCache() gives flags 4, the test for bit 32 fails, and the result is externalPublicPath, as the comment in that branch says. No existing chain gives 36. With the new method, forBigData() alone gives 4|32 = 36, so the same branch returns externalBigDataPath. forCache() on its own still gives 4 and still leads to externalPublicPath, because its own assignment is unchanged.

Combinations need some care, because bits only accumulate. Chaining forCache and forBigData in either order gives 36, so the large-data base wins. The bit 4 branch is an else-if, so an earlier forInternal or forExternal still takes precedence: forInternal().forBigData() gives 37 and stays on the internal side. I keep that precedence and document it on the method, since changing it would alter how the existing choices combine. Bits 8 and 16 are not consulted on the way to externalBigDataPath, so withSubdirs and withTemp do not change that base, and the comment in the branch now says so. The list of bits above flags also has to name the new method, otherwise it would be incomplete.

The new method starts with the same kind of SwordSwitches check as its neighbours, using bit 1 of switches5[401] and method number 48010, which continue the numbering of this class. That number is probably free, but this still has to be checked against the rest of the program. FilePathSupplier creates these objects through createItemSupplier with only a suffix, and the constructor is untouched, so that call compiles as before. A test should pin down that selectBaseDir returns externalBigDataPath after forBigData() alone and after forCache() in both orders, that forCache() alone still returns externalPublicPath, and that forInternal() keeps its precedence.

@@ -14,8 +14,9 @@
 
 class FilePathItemSupplier(private val dirName: String) {
     /**
-     * Accumulated bits: forInternal sets 1, forExternal 2, forCache 4, withSubdirs 8, withTemp 16
-     * and withBackup 64. No method clears them, so a reused instance keeps its earlier choices.
+     * Accumulated bits: forInternal sets 1, forExternal 2, forCache 4, forBigData 4 and 32,
+     * withSubdirs 8, withTemp 16 and withBackup 64. No method clears them, so a reused instance
+     * keeps its earlier choices.
      */
     private var flags: Int = 0
 
@@ -95,6 +96,23 @@
         return this
     }
 
+    /**
+     * Selects FilePathSupplier.externalBigDataPath as the base directory. It sets bit 4 together
+     * with bit 32, so forCache need not be chained as well. forInternal and forExternal still take
+     * precedence when they are set on the same instance.
+     */
+    fun forBigData(): FilePathItemSupplier {
+        val switches5 = SwordSwitches.switches5
+        if (switches5 != null && (switches5[401].toInt() shr 1 and 1) > 0) {
+            val proxy = SwordProxy.proxyOneArg(null, this, 48010)
+            if (proxy.isSupported) {
+                return proxy.result as FilePathItemSupplier
+            }
+        }
+        flags = flags or 0x4 or 0x20
+        return this
+    }
+
     fun selectBaseDir(): String {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[401].toInt() shr 6 and 1) > 0) {
@@ -123,7 +141,8 @@
             return FilePathSupplier.externalDirPath
         } else if (flags and 4 != 0) {
             // Under bit 4, bit 32 selects externalBigDataPath; without it, externalPublicPath is
-            // used.
+            // used. forBigData sets both bits, forCache only bit 4. Bits 8 and 16 have no effect
+            // here.
             if (flags and 32 != 0) {
                 return FilePathSupplier.externalBigDataPath
             }
